When the piano's note animation is cancelled, for example to stop a playing sequence, the listener still runs its end handling. It toggles a highlight and starts the note animator again, so the sequence cannot be stopped. A cancel should stop the loop and leave every key in its normal state.

In the piano mode, onAnimationEnd does three things. It flips piano2Activity.spareIndex, paints the key picked from the payload either highlighted or plain, and then calls start() on piano2Activity.noteAnimator whenever that animator is not null. onAnimationCancel is empty. On Android, cancelling a ValueAnimator calls onAnimationCancel and then onAnimationEnd. So a cancel of noteAnimator goes straight into the end branch and restarts the animator. The loop survives any attempt to stop it, and whichever key was highlighted at that moment may stay lit. The listener is attached to noteAnimator with mode 1, so this is the path the piano screen always takes.

I want the listener to tell a real end from an end that follows a cancel. A private boolean set in onAnimationCancel and read at the top of the piano branch does this without touching the animator or its callers. I check it before spareIndex is toggled and before any background is set. A stopped sequence then does not leave a half-applied highlight, and it does not restart. The flag is cleared as soon as it is read. If the activity later calls start() again, the next natural end behaves exactly as it does today. Another option is to check noteAnimator for a cancelled state, but the animator offers no such query, so the listener has to keep this itself.

On cancel I also reset all eight keys to the plain drawables piano1 through piano8, the same set the branch already uses for its reset case. Mode 0 belongs to the ice cream game and its vibrate animator. I return early there so that game is untouched. Its cancel stays a no-op and its end and repeat handling stay as they are.

Take a cancel while the payload names one key and spareIndex is 0. Today onAnimationEnd sets spareIndex to 1, highlights that key with its gradient and starts noteAnimator again. With the new lines, every key shows its piano drawable, spareIndex stays 0, and nothing restarts. A test should cancel a running noteAnimator and assert that it is not running afterwards and that every key shows its plain drawable. A second test should start and end it normally and confirm it still restarts.

@@ -17,8 +17,24 @@
         this.payload = payload;
     }
 
+    private boolean cancelled;
+
     @Override
     public final void onAnimationCancel(Animator animator) {
+        if (this.mode == 0) {
+            return;
+        }
+        // A cancel is followed by onAnimationEnd; remember it so the loop stops.
+        this.cancelled = true;
+        Piano2Activity piano2Activity = (Piano2Activity) this.target;
+        piano2Activity.do1Key.setBackgroundResource(R.drawable.piano1);
+        piano2Activity.reKey.setBackgroundResource(R.drawable.piano2);
+        piano2Activity.miKey.setBackgroundResource(R.drawable.piano3);
+        piano2Activity.faKey.setBackgroundResource(R.drawable.piano4);
+        piano2Activity.soKey.setBackgroundResource(R.drawable.piano5);
+        piano2Activity.laKey.setBackgroundResource(R.drawable.piano6);
+        piano2Activity.siKey.setBackgroundResource(R.drawable.piano7);
+        piano2Activity.do2Key.setBackgroundResource(R.drawable.piano8);
     }
 
     @Override
@@ -34,6 +50,10 @@
                 ofInt.addUpdateListener(new AnimatorUpdateHandler(geometriAudyGameAnimation, 7));
                 return;
             default:
+                if (this.cancelled) {
+                    this.cancelled = false;
+                    return;
+                }
                 Piano2Activity piano2Activity = (Piano2Activity) this.target;
                 int i = 1;
                 if (piano2Activity.spareIndex != 0) {
